When the broadcast listener stops, it prints a full stack trace, exactly as it does for a real failure. A normal shutdown looks like a crash in the log, and real bind or callback errors carry no tag or context. Expected stops and genuine failures should be easy to tell apart.

Today the whole listen loop sits in one try, and the single catch calls ex.printStackTrace() for every exception. stopListening ends a waiting receive by closing the socket, so every ordinary shutdown throws from sock.receive and produces a stack trace. A failed bind on port 9098, a bad broadcast address and an exception thrown by the BroadcastMessageReceiver produce the same kind of trace. On Android, printStackTrace goes to System.err with no tag of our own. Anyone reading logcat cannot tell the listener's noise from a real problem.

The flag already tells the two cases apart. stopListening calls runStatus.set(false) before it closes the socket. So when the exception from the closed socket reaches the catch, runStatus.get() is already false. Every other path into the catch still has the flag true, because run set it at the start and only stopListening and the finally block clear it. I could try to classify the exception type instead, for example SocketException. But a bind failure is also a SocketException, so the type does not separate the cases the way the flag does. I use android.util.Log with a class tag. A stopped listener logs one debug line. A failure logs at error level with the exception attached, so the stack trace is kept for real problems. The finally block stays as it is: it closes the socket, releases the multicast lock and clears the flag.

Example one: ConnectionManager calls stopListening while receive is waiting. Today this prints a SocketException stack trace. Afterwards it logs "Broadcast listener on port 9098 stopped" at debug level and no trace. Example two: another listener still holds port 9098, so the DatagramSocket constructor throws while the flag is true. Today this gives an untagged trace. Afterwards it gives a Log.e entry, "Broadcast listener on port 9098 failed", with the exception.

One edge case: if a real error happens at the same moment as stopListening, it is logged as a normal stop. That is acceptable, since the listener was being shut down anyway. The catch comment needs rewording to describe the split. A test should stop the listener during receive and check that no error-level entry appears. It should also make the callback throw and check that an error entry with the exception is written.

@@ -9,6 +9,7 @@
 
 import android.net.wifi.WifiManager;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -17,6 +18,8 @@
 
 public class BroadcastListener extends Thread
 {
+    private static final String TAG = "BroadcastListener";
+
     public interface BroadcastMessageReceiver
     {
         void broadcastMessageReceived(String msg, String ip);
@@ -93,8 +96,16 @@
         catch (Exception ex)
         {
             // Reached when stopListening closes the socket during receive, and on any bind,
-            // address or callback error; all of these end the thread.
-            ex.printStackTrace();
+            // address or callback error; all of these end the thread. stopListening clears
+            // runStatus before closing the socket, so a false flag here means a normal stop.
+            if (!runStatus.get())
+            {
+                Log.d(TAG, "Broadcast listener on port 9098 stopped");
+            }
+            else
+            {
+                Log.e(TAG, "Broadcast listener on port 9098 failed", ex);
+            }
         }
         finally
         {
